The screen manager never takes a screen's view out of the container when another screen replaces it, so every screen visited stays stacked in the layout. Revisiting a cached screen that is still attached fails, because Android will not add a view that already has a parent. An example is Login, then Gift, then Kefu, then Gift again. Going back also notifies observers before the current screen changes, so they still see the screen being left. The container should hold only the screen on display, revisits and back navigation should work cleanly, and observers should see the new screen.

Today changeUI builds or reuses a BaseView, pauses the outgoing one, and then calls middle.addView on the target's child. It never removes the outgoing screen's view. The container therefore grows with every switch: Login's view stays underneath Gift's, and both stay underneath Kefu's. goBack is the only place that calls middle.removeView, and it only removes the view of the screen being popped. The screen below it becomes visible again only because its view was never taken off.

That design fails as soon as a screen is revisited while it is still in history. History handling explicitly supports this: history.remove(key) followed by addFirst moves a revisited key to the front. The tab switching in the activity makes this routine, since it toggles between GiftView and KefuView. Take Login, Gift, Kefu, Gift. On the last call Gift is found in UICACHE, targetUI is the cached instance, and middle.addView receives a view whose parent is already middle. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the fourth switch crashes instead of showing Gift. Even without a revisit, hidden screens stay in the layout. They keep their layout passes, and they sit under the current screen wherever it does not cover them.

The second weakness is in goBack. It calls changeObservers before it touches anything, so an observer that asks getCurrentUI during notification gets the screen being left, not the one returned to. In the low-memory fallback, where the previous screen was reclaimed from the SoftMap, observers are notified twice: once at the top of goBack, and once more inside changeUI(LoginView.class).

I want one invariant: only currentUI's view is attached to middle. changeUI detaches the outgoing screen's view right after pausing it and then attaches the target's view. goBack pauses and detaches the popped screen, attaches the previous screen's view again, makes it currentUI, resumes it, and only then notifies. With that rule a cached view is always parentless when it is shown again, so the revisit case cannot hit addView's parent check.

Two small private helpers keep this in one place. attach takes the BaseView, fetches its child, and returns it so that changeUI can still start its expand animation on it. If the child already sits in middle, it is left alone. If the child sits in some other ViewGroup, it is taken off that group first. That second case is not hypothetical. setMiddle can point the singleton at a fresh container while the static cache still holds views attached to an older one, for example if a new activity sets a container without calling clear first. detach removes the child from whatever ViewGroup holds it. It replaces the single middle.removeView call in goBack and serves the new call in changeUI. Both helpers call getChild more than once per screen. goBack already does the same, so getChild probably returns the same view each time, but BaseView should be checked for that.

I considered keeping the stacked layout and patching only the crash, by calling bringToFront on a child that is already attached instead of adding it again. That would leave the growing container and its layout cost in place. It would also make the order of views in the container differ from history in subtler ways after a few revisits. I also considered changing revisit semantics so that changeUI to a screen already in history unwinds back to it, as in a real stack. But the existing comment documents the move-to-front rule ([B, A] plus A becomes [A, B]), and the tab switching and its tests probably rely on it. So history handling stays exactly as it is, and only the view attachment changes. I extend that comment to say the revisited view was detached when the user left it.

Order matters in changeUI. The outgoing screen's onPause still runs before its view is detached, so a screen can still read its own views while pausing. The target is attached before onResume, as today, so onResume can rely on being in the hierarchy. setBundle, the animation loading, the UICACHE put, the history update and the single changeObservers call stay where they are.

In goBack the head key is still read with history.getFirst, and the popped screen still gets the go-back animation, onPause, removal from the container, and UICACHE.remove. The difference is what follows. The previous screen is looked up into a local variable instead of straight into currentUI. If that lookup is null under the SoftMap, currentUI is set to null and changeUI(LoginView.class) runs exactly as now. That path attaches LoginView, and its own changeObservers becomes the only notification, so observers hear about that back navigation once instead of twice. Otherwise the previous screen's view is attached, it becomes currentUI, it is resumed, and changeObservers runs last.

One thing stays as it was: the go-back animation is started on a view that is detached immediately afterwards. That behaved the same before, because middle.removeView also ran right after startAnimation. Fixing that belongs to a separate visual change, not to this one.

clear gets one line of the same rule. If a current screen exists, its view is detached before history and cache are dropped. Without this, calling clear and then changeUI on the same container would leave the old screen's view in the layout under the fresh instance, which is exactly the stacking this change removes. clear still does not pause the screen, because that would be a new lifecycle call callers have not seen before. When middle is still null, as on first start, currentUI is also null, so the detach is skipped.

Walking Login, Gift, Kefu, Gift under the new lines: after the third call the container holds only Kefu's view, and Gift's view has no parent. The fourth call pauses Kefu and detaches it, then attaches Gift and resumes it. History becomes [Gift, Kefu, Login], and middle has exactly one child instead of an IllegalStateException. Calling goBack from there pauses and detaches Gift, drops it from the cache, attaches Kefu, resumes it and notifies. Observers calling getCurrentUI now get the KefuView. Under the present lines they would have got GiftView.

Some behaviour visible to callers changes. The container's child count is now at most one. Observers notified from goBack now see the new current screen. The reclaimed-screen path notifies once. Both tests reach into MiddleManager, and the back test reads the UICACHE field by reflection; those reads are unaffected, because cache keys and contents change in the same way as before.

A test should pin the revisit sequence Login, Gift, Kefu, Gift. It should check that no exception is thrown, that middle has exactly one child, and that this child is Gift's view. A second test should register an observer, call goBack, and check that getCurrentUI inside the callback is the screen returned to. A third should check that after clear the container no longer holds the old screen's view.

The header comment describes changeUI and goBack step by step, so it needs updating to state the single-attached-view rule and the new order of notification in goBack. The field comment on currentUI also records the invariant. New code needs ViewGroup and ViewParent, which come from android.view like the View import already in place.

@@ -1,16 +1,19 @@
 /*
  * Switches the screens shown inside one RelativeLayout container and keeps a back stack of them.
- * setMiddle must be called first, since getContext and every switch read that container. changeUI
- * builds or reuses a BaseView keyed by its simple class name, pauses the old screen, adds and
- * animates the new one, records it at the head of history and notifies observers; goBack undoes
- * the head entry. The view cache is static, while history and the current screen belong to the
- * single instance.
+ * setMiddle must be called first, since getContext and every switch read that container. Only the
+ * current screen's view is attached to the container: changeUI builds or reuses a BaseView keyed
+ * by its simple class name, pauses the old screen and detaches its view, attaches and animates the
+ * new one, records it at the head of history and notifies observers; goBack pauses and detaches
+ * the head entry, attaches and resumes the screen below it and only then notifies observers. The
+ * view cache is static, while history and the current screen belong to the single instance.
  */
 package com.fenletro.sdk.view.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,6 +45,9 @@
 	 */
 	private LinkedList<String> history = new LinkedList<String>();
 	private RelativeLayout middle;
+	/**
+	 * The screen on display; its view is the only one attached to middle.
+	 */
 	private BaseView currentUI = null;
 	
 	private MiddleManager() {
@@ -98,9 +104,9 @@
 			targetUI.setBundle(bundle);
 			if (currentUI != null) {
 				currentUI.onPause();
+				detach(currentUI);
 			}
-			View child = targetUI.getChild();
-			middle.addView(child);
+			View child = attach(targetUI);
 			targetUI.onResume();
 			//1.加载展开动画的资源文件
 			 Animation animation = AnimationUtils.loadAnimation(getContext(), FileUtil.getResIdFromFileName(getContext(),"anim","ia_view_change"));
@@ -109,7 +115,8 @@
 			UICACHE.put(key, targetUI);
 			currentUI = targetUI;
 			// Removing before addFirst moves a revisited screen to the front instead of
-			// duplicating it, e.g. [B, A] plus A becomes [A, B].
+			// duplicating it, e.g. [B, A] plus A becomes [A, B]. Its view was detached when the
+			// user left it, so attaching it again above is safe.
 			history.remove(key);
 			history.addFirst(key);
 			changeObservers();
@@ -129,7 +136,6 @@
 		if (history.size() < 2) {
 			return false;
 		}
-		changeObservers();
 		String key = history.getFirst();
 		BaseView targetUI = UICACHE.get(key);
 		//1.加载返回动画的资源文件
@@ -137,18 +143,24 @@
 		//2.把动画关联给对应的控件
 		targetUI.getChild().startAnimation(animation);
 		targetUI.onPause();
-		middle.removeView(targetUI.getChild());
+		detach(targetUI);
 		key = history.removeFirst();
 		UICACHE.remove(key);
 		// Under the soft-reference cache the previous screen may have been reclaimed, so a null
-		// sends the user to LoginView instead.
-		currentUI = UICACHE.get(history.getFirst());
-		if (currentUI == null) {
+		// sends the user to LoginView instead; changeUI then attaches it and notifies observers.
+		BaseView previousUI = UICACHE.get(history.getFirst());
+		if (previousUI == null) {
+			currentUI = null;
 			changeUI(LoginView.class);
 			PromptManager.showToast(getContext(), "应用在低内存下运行");
 			return true;
 		}
+		attach(previousUI);
+		currentUI = previousUI;
 		currentUI.onResume();
+		// Observers run once the previous screen is back on display, so getCurrentUI already
+		// returns it.
+		changeObservers();
 		return true;
 	}
 	
@@ -158,6 +170,38 @@
 	private void changeObservers() {
 		super.setChanged();
 		super.notifyObservers();
+	}
+	
+	/**
+	 * 把界面的View挂到父容器上
+	 * A view still held by another parent, such as a container set before the current one, is
+	 * taken off it first, since a View can have only one parent.
+	 * @param ui  要显示的界面
+	 * @return 该界面的View
+	 */
+	private View attach(BaseView ui) {
+		View child = ui.getChild();
+		ViewParent parent = child.getParent();
+		if (parent == middle) {
+			return child;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		middle.addView(child);
+		return child;
+	}
+	
+	/**
+	 * 把界面的View从它所在的容器上移除
+	 * @param ui  要隐藏的界面
+	 */
+	private void detach(BaseView ui) {
+		View child = ui.getChild();
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
 	}
 	
 	static {
@@ -170,6 +214,9 @@
 	}
 
 	public void clear() {
+		if (currentUI != null) {
+			detach(currentUI);
+		}
 		history.clear();
 		currentUI = null;
 		UICACHE.clear();
